Styled text on the loyalty screen exists only as a list of runs in which text, style and link may each be missing. Anyone who needs the whole sentence, for drawing, for a screen reader or for finding the tappable parts, has to join the runs, count offsets and decide what a link run without an address means. Those decisions can differ between captions, question subtitles and benefit titles. The model should offer each of these four texts as one ready string with its styled ranges and working links, under one set of rules. Existing properties and constructors must stay as they are.

Four classes here hold styled text as a nullable list of TextPart: the caption of the Prime Button, the caption of Details, the subtitle of a Question and the title of a Benefit. A TextPart has a style, a text and a link, and all three are nullable. The model stores these values and says nothing about how to read them together. The file header states this openly: no class has logic, and each consumer must handle null itself.

That is reasonable for a plain field such as an icon, where null has one obvious meaning. It is weaker for a list of runs, because the useful result depends on several fields and on neighbouring elements. The comment on TextStyle already notes that the link is a separate nullable field beside the LINK value. A run can therefore be styled LINK with no link, or carry a link while styled BOLD, and the types accept both.

The view model already translates TextStyle.REGULAR into its own TextPartStyle.REGULAR, so the runs do travel on towards the interface one by one. Whoever finally draws them, or reads them aloud, probably needs one string and the positions of the styles inside it. Joining runs and tracking offsets is easy to get slightly wrong, and nothing guarantees that four separate joins would treat an absent text or an absent link in the same way.

I want the rules to sit next to the type they interpret. The two questions that concern a single run belong on TextPart: what a tap opens, and which style to draw. I call these target and shownStyle. The join over a list belongs to a new nested type, StyledText, which holds the complete text and a list of spans with start, end, style and link. Each of the four owners then gets one derived property that delegates to the same join.

The rule for target is strict. A run opens something only if its style is LINK and its link is not blank. A link beside BOLD or REGULAR is ignored, because the style is the explicit statement about how the run behaves, and a tappable area that looks like ordinary text would surprise the reader. The raw link property remains available, so a consumer that wants another interpretation still has the data.

The rule for shownStyle follows from that. BOLD stays BOLD, and a null style counts as REGULAR. LINK stays LINK only when target is not null; otherwise the run is shown as REGULAR. Text that is drawn as a link but opens nothing is worse than plain text. I write the when over all three enum values and null without an else branch, so a fourth TextStyle value would force someone to decide its treatment here.

Take a caption with three runs: REGULAR "Read ", LINK "the " and LINK "terms", where both link runs carry the link "faq". Today the model gives back exactly those three objects, and the consumer has to find out that they form one sentence with one link. With the join, the text is "Read the terms" and there are two spans. The first covers 0 to 5 as REGULAR, and the second covers 5 to 14 as LINK with the link "faq".

The second span covers both link runs because neighbouring runs with equal shown style and equal target are merged. Without merging, a screen reader that offers links as separate actions would announce the same destination twice. Two neighbouring links with different targets stay separate, since the comparison includes the target. Merging also works on the interpreted values, so a null style next to REGULAR forms one span.

A less tidy input shows the null handling. Suppose the runs are BOLD "Gold", then a run with null text, then LINK " more" with a null link. Today those nulls reach the consumer as they are. The join skips the run without text and produces "Gold more", with a BOLD span from 0 to 4 and a REGULAR span from 4 to 9. The links property is then empty, because no span has a link.

The join returns null when there is no text at all, which covers a null list, an empty list and a list whose runs are all null or empty. This matches the convention of the model, where null means that a part is absent, so a consumer needs one check to hide the view. A run that contains only spaces is kept, because spaces between words often sit in their own run. For the same reason I insert no separator between runs.

I let the spans cover the whole text, including the REGULAR stretches. Listing only BOLD and LINK would be shorter, but then the merge would have to compare positions as well, and a consumer that walks the text would have to compute the gaps. With full coverage, each span starts where the previous one ends. The offsets are ordinary String indices with an exclusive end, so they work directly with substring and with Android text spans.

Another option is to replace the lists with StyledText in the constructors. I reject it because the repository builds LoyaltyInfo and its nested classes from the response, and the view model reads them, so both would have to change together. Derived properties with getters avoid this. They are outside the primary constructors, so equals, hashCode, copy and destructuring keep working on the same fields, and they have no backing field. The price is that each access repeats the join, which is cheap for a short caption, but a caller should read the property once and keep the result.

The header comment has to change too, since it says that every property is nullable and that no class has logic. Both claims become false: the fields of StyledText are set, apart from the link of a span, and the join is logic. I keep the advice that consumers handle null for the screen content, because that remains true for everything the constructors of the existing classes accept.

Tests should pin down the two examples above with their exact offsets, and the three inputs that give null. They should also check that a BOLD run with a link has no target, that a LINK run with a blank link is shown as REGULAR, and that neighbouring links with different targets are not merged. One short case for each of the four owners is enough to prove that it passes its own list to the join. The existing mapping tests, if there are any, should need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of a loyalty screen as immutable Kotlin data classes: a title, details, task
- * cards, reward cards, a Prime section and a FAQ list. Every property is nullable and no class has
- * logic, so any part may be absent and each consumer must handle null itself. Styled text is
- * modelled once as TextPart and reused in captions, question subtitles and benefit titles. As data
- * classes, all types get value-based equals, hashCode and copy.
+ * cards, reward cards, a Prime section and a FAQ list. Every property that carries screen content
+ * is nullable, so any part may be absent and each consumer must handle null itself. Styled text is
+ * modelled once as TextPart and reused in captions, question subtitles and benefit titles. The only
+ * logic here interprets such parts and joins a list of them into one StyledText, whose fields are
+ * all set except the link of a span. As data classes, all types get value-based equals, hashCode
+ * and copy.
  */
 package app.loyalty2
 
@@ -35,7 +37,13 @@
             val title: String?,
             val icon: String?,
             val caption: List<TextPart>?
-        )
+        ) {
+            /**
+             * The caption as one string with its styled ranges, or null when it has no text.
+             */
+            val styledCaption: StyledText?
+                get() = StyledText.of(caption)
+        }
 
         /**
          * Данные о подключении
@@ -90,6 +98,12 @@
         val buttonTitle: String?
     ) {
         /**
+         * The caption as one string with its styled ranges, or null when it has no text.
+         */
+        val styledCaption: StyledText?
+            get() = StyledText.of(caption)
+
+        /**
          * One period row in the details section; active is a nullable flag, and value and
          * dimension are separate strings rather than a number.
          */
@@ -137,7 +151,13 @@
         data class Question(
             val title: String?,
             val subtitle: List<TextPart>?
-        )
+        ) {
+            /**
+             * The subtitle as one string with its styled ranges, or null when it has no text.
+             */
+            val styledSubtitle: StyledText?
+                get() = StyledText.of(subtitle)
+        }
     }
 
     /**
@@ -210,7 +230,13 @@
         data class Benefit(
             val title: List<TextPart>?,
             val iconUrl: String?
-        )
+        ) {
+            /**
+             * The title as one string with its styled ranges, or null when it has no text.
+             */
+            val styledTitle: StyledText?
+                get() = StyledText.of(title)
+        }
     }
 
     /**
@@ -222,6 +248,24 @@
         val link: String?
     ) {
         /**
+         * What a tap on this run opens. Only a run styled LINK opens anything, and only when its
+         * link is not blank; a link beside another style is ignored.
+         */
+        val target: String?
+            get() = link?.takeIf { style == TextStyle.LINK && it.isNotBlank() }
+
+        /**
+         * Style to draw this run with. A missing style means REGULAR, and so does LINK without a
+         * target, because text that looks like a link but opens nothing misleads the reader.
+         */
+        val shownStyle: TextStyle
+            get() = when (style) {
+                TextStyle.BOLD -> TextStyle.BOLD
+                TextStyle.LINK -> if (target != null) TextStyle.LINK else TextStyle.REGULAR
+                TextStyle.REGULAR, null -> TextStyle.REGULAR
+            }
+
+        /**
          * Style of one run of text; the link of a TextPart is a separate nullable field beside the
          * LINK value.
          */
@@ -231,4 +275,54 @@
             LINK
         }
     }
+
+    /**
+     * A list of TextPart joined into one string. The spans are in text order and cover the whole
+     * text without gaps, REGULAR stretches included.
+     */
+    data class StyledText(
+        val text: String,
+        val spans: List<Span>
+    ) {
+        /**
+         * The spans that open something when tapped.
+         */
+        val links: List<Span>
+            get() = spans.filter { it.link != null }
+
+        /**
+         * Range of text with one style and one link; end is exclusive.
+         */
+        data class Span(
+            val start: Int,
+            val end: Int,
+            val style: TextPart.TextStyle,
+            val link: String?
+        )
+
+        companion object {
+            /**
+             * Joins the parts without separators and skips those without text. Neighbours with the
+             * same shown style and target share one span. Returns null when no text remains.
+             */
+            fun of(parts: List<TextPart>?): StyledText? {
+                val joined = StringBuilder()
+                val spans = mutableListOf<Span>()
+                for (part in parts.orEmpty()) {
+                    val run = part.text.orEmpty()
+                    if (run.isEmpty()) continue
+                    val start = joined.length
+                    joined.append(run)
+                    val next = Span(start, joined.length, part.shownStyle, part.target)
+                    val last = spans.lastOrNull()
+                    if (last != null && last.style == next.style && last.link == next.link) {
+                        spans[spans.lastIndex] = last.copy(end = next.end)
+                    } else {
+                        spans.add(next)
+                    }
+                }
+                return if (spans.isEmpty()) null else StyledText(joined.toString(), spans)
+            }
+        }
+    }
 }
